Shadowed drawing does not support polygon grids. For plot type 9 the grid keeps its lines as closed outlines, and the flat draw strokes them. The shadowed draw reads those entries as if they were start points of horizontal rules, though, so a depth-rendered polygon chart gets stray rules instead of its rings. Its border is the plot rectangle rather than the outline that the flat draw traces. The shadowed draw should render each outline shifted by the depth and joined back to its flat position, with the same flag gating and shading as the flat draw, and a matching border. The flat output must not change.

Today draw has a dedicated branch for plot type 9. When frontLayerEnabled is set, it walks backSegments in the lighter shade from two brighter steps and then frontSegments in the plain lineColor. For each entry it strokes the edges from xPoints[j] to xPoints[j+1] and then closes the outline from the last point back to the first. When borderEnabled is set, it traces the last front polygon in the same way. drawShadow has no such branch. Its opening comment says so: every type other than 2, 9 included, uses the else path and reads no polygons.

Here is what that else path does with polygon entries. It reads frontSegments[i].x and .y and backSegments[i].x and .y, draws a diagonal from there to (x + depth, y - depth), and then draws a rule gridWidth long at the shifted height. An entry built by addFrontPolygon or addBackPolygon holds an outline, and its x and y are probably never set to anything meaningful, so they are probably zero. The radar-style caller sets the grid up with setCellSizeAndOrigin(2 * r, 2 * r, cx - r, cy - r) and adds one front polygon per ring. With r = 50 and depth 10, each ring would probably come out as the same pair of lines, (0, 0) to (10, -10) and (10, -10) to (110, -10), and no ring would be drawn. The border block then draws the rectangle from (cx - r, cy - r) to (cx + r, cy + r), a square around the rings. The flat draw traces the outermost ring instead.

The wanted behaviour follows the conventions drawShadow already uses. Every rule there is drawn shifted right and up by depth, and a diagonal joins it to its flat position. For an outline, the natural counterpart is to join each corner to its copy at (x + depth, y - depth) and then stroke the shifted outline, closed like the flat one. Take a square with corners (0, 0), (10, 0), (10, 10) and (0, 10) and a depth of 5. The new code draws diagonals to (5, -5), (15, -5), (15, 5) and (5, 5). It then draws the shifted edges (5, -5) to (15, -5), (15, -5) to (15, 5), (15, 5) to (5, 5), and the closing edge (5, 5) to (5, -5). The flat square itself is not part of the shadow. That matches the other types, where drawShadow only draws the shifted copy and its joins.

Gating and shading should copy draw's type 9 branch exactly. The front flag alone decides whether any polygons appear, the back flag is ignored, and back polygons take lineColor.brighter().brighter() while front polygons take lineColor. draw's type 9 branch never touches the points array, so the shadowed type 9 path should not either. For the caller above this changes nothing, since it allocates zero points, but it keeps the two methods consistent.

For the border, drawShadow's comment says it is drawn flat for every plot type, and I keep that. What differs is the shape. For type 9 the border follows draw and traces frontSegments[frontCount - 1] without offset, while every other type still gets the four sides of the xOrigin, yOrigin, gridWidth by gridHeight rectangle. draw's comment already warns that the type 9 border needs frontCount of at least 1, even with the front layer off. The shadowed border inherits the same precondition, and its comment has to say so.

draw's type 9 branch already spells out the closed-outline loop three times: back polygons, front polygons and the border. A fourth and fifth copy for the shadow would be worse. So I factor out one private method that strokes a single GridSegment outline shifted by an x and y offset. draw calls it with zero offsets, and the shadow calls it with depth and -depth. A second private method draws the corner diagonals and then delegates the shifted outline to the first. The explanatory comment about pointCount 4 giving edges 0-1, 1-2, 2-3 and then 3-0 moves onto the helper, because that is where the closing line now lives.

I considered two alternatives. One is to leave draw alone and copy its loops into drawShadow with "+ depth" sprinkled through them. That duplicates about forty lines of index arithmetic, and the two copies would drift. The other is to give the polygon GridSegment a start point so the existing else path produces something. That would still draw straight rules where outlines belong. Routing both methods through one helper is the option the duplicated code itself points to.

The refactoring must not change the flat output. The helper issues its LinePainter.drawLine calls in the same order the loops do now: edge j to j+1 for j below pointCount - 1, then last to first. It passes the same lineStyle, lineWidth, originX, originY and scale. Adding an offset of zero leaves every coordinate as it is. The color is still set by the caller before each group, exactly where the old g.setColor calls stood. The failure cases stay the same too. A polygon with pointCount 0 still indexes xPoints[-1] and throws ArrayIndexOutOfBoundsException, as draw's comment "Each polygon needs at least one point" says. I compute last as pointCount - 1 and index with it directly, which reproduces that.

The corner-diagonal loop runs j from 0 to pointCount - 1 inclusive. It draws one diagonal per stored point, including the last one, which the closing edge of the shifted outline also reaches. A polygon with pointCount 1 gives one diagonal, then an empty edge loop, then a closing line from the shifted point to itself. That is harmless and mirrors what the flat draw does with a single point.

The branch order in drawShadow becomes type 9, then type 2, then everything else. Types other than 9 and 2 still reach the existing else path unchanged, and type 2 keeps its swapped gating. The comment at the top of drawShadow has to be rewritten, because "including 9, reverses that and reads no polygons" stops being true. The method's Javadoc gains a sentence on how outlines are shadowed. Two other comments become stale and need mending. The class header says that in draw type 9 strokes polygons, and the addFrontPolygon Javadoc says only draw reads xPoints, yPoints and pointCount. Both now need to mention drawShadow.

Callers see no signature change. drawShadow keeps its parameters, draw keeps its parameters, and no public name changes. The callers that use addFrontPolygon with draw and chartType get the same lines as before. The only observable difference is drawShadow with plot type 9. Where it used to produce stray rules and a rectangle, it now produces shifted rings with corner joins and the traced outer ring.

A test should record the drawLine calls through a Graphics stub, or compare rendered images. For draw with type 9, two back polygons and one front polygon, it should pin down that the sequence of segments and colors is identical to the current output. For drawShadow with type 9, the square above and depth 5, it should pin down the four diagonals followed by the four shifted edges in plain lineColor. It should check that back polygons come first in the lighter shade, that nothing is drawn when frontLayerEnabled is false, and that borderEnabled traces the last front polygon flat. A type 2 and a type 0 shadow case should confirm those paths are untouched.

@@ -5,8 +5,8 @@
  * arrays and the add methods fill them, with horizontal rules as back and front segments holding a
  * start point, vertical rules as points, and closed outlines as polygon segments. The draw methods
  * extend each start point by gridWidth or gridHeight, so an entry holds only where its line
- * begins. Plot type 2 swaps which layer flag governs horizontal and vertical lines, and in draw
- * plot type 9 strokes polygons instead.
+ * begins. Plot type 2 swaps which layer flag governs horizontal and vertical lines, and plot type 9
+ * strokes polygons instead, flat in draw and shifted by the depth in drawShadow.
  */
 package chart.plot;
 
@@ -174,8 +174,8 @@
   }
 
   /**
-   * Stores a polygon outline rather than a start point; draw reads the xPoints, yPoints and
-   * pointCount of such entries only for plot type 9.
+   * Stores a polygon outline rather than a start point; draw and drawShadow read the xPoints,
+   * yPoints and pointCount of such entries only for plot type 9.
    */
   public final void addFrontPolygon(int[] xPoints, int[] yPoints,
                                 int segmentCount) {
@@ -329,39 +329,12 @@
 	g.setColor(lineColor.brighter().brighter());
 
 	for(int i=0;i<backCount;i++) {
-	  for(int j=0;j<backSegments[i].pointCount-1;j++) {
-	    LinePainter.drawLine(g, 
-	                        backSegments[i].xPoints[j], backSegments[i].yPoints[j],
-	                        backSegments[i].xPoints[j+ 1], backSegments[i].yPoints[j+1],
-	                        lineStyle, lineWidth, 
-	                        originX, originY, scale); 
-	  }
-	  // Closes each polygon from its last point back to its first: with pointCount 4 the loop
-	  // draws edges 0-1, 1-2 and 2-3 and this line adds 3-0. Each polygon needs at least one
-	  // point.
-	  LinePainter.drawLine(g, 
-	                    backSegments[i].xPoints[backSegments[i].pointCount - 1], 
-	                    backSegments[i].yPoints[backSegments[i].pointCount - 1], 
-	                    backSegments[i].xPoints[0], backSegments[i].yPoints[0],
-	                        lineStyle, lineWidth,
-	                        originX, originY, scale);
+	  strokePolygon(g, backSegments[i], 0, 0, originX, originY, scale);
 	}
 	g.setColor(lineColor);
 
 	for(int i=0;i<frontCount;i++) {
-	  for(int j=0;j<frontSegments[i].pointCount-1;j++) {
-	    LinePainter.drawLine(g, 
-	                        frontSegments[i].xPoints[j], frontSegments[i].yPoints[j],
-	                        frontSegments[i].xPoints[j + 1], frontSegments[i].yPoints[j+1], 
-	                        lineStyle, lineWidth, 
-	                        originX, originY, scale);
-	  }
-	  LinePainter.drawLine(g, 
-	                    frontSegments[i].xPoints[frontSegments[i].pointCount - 1], 
-	                    frontSegments[i].yPoints[frontSegments[i].pointCount - 1],
-	                    frontSegments[i].xPoints[0], frontSegments[i].yPoints[0], 
-	                    lineStyle, lineWidth,
-	                    originX, originY, scale);
+	  strokePolygon(g, frontSegments[i], 0, 0, originX, originY, scale);
 	}
       }
 
@@ -369,26 +342,7 @@
       // even when the front layer is off.
       if (borderEnabled) {
 	g.setColor(lineColor);
-	for(int i=0;i<frontSegments[frontCount-1].pointCount-1;i++) {
-	  LinePainter.drawLine(g, 
-	                      frontSegments[frontCount - 1].xPoints[i], 
-	                      frontSegments[frontCount - 1].yPoints[i],
-	                      frontSegments[frontCount - 1].xPoints[i + 1], 
-	                      frontSegments[frontCount - 1].yPoints[i + 1],
-	                      lineStyle, lineWidth, 
-	                      originX, originY, scale);
-	}
-	LinePainter.drawLine(g, 
-	                    frontSegments[frontCount - 1].xPoints
-	                    [frontSegments[frontCount - 1].pointCount -
-	                    1],
-	                    frontSegments[frontCount - 1].yPoints
-	                    [frontSegments[frontCount - 1].pointCount -
-	                    1],
-	                    frontSegments[frontCount - 1].xPoints[0],
-	                    frontSegments[frontCount - 1].yPoints[0],
-	                    lineStyle, lineWidth,
-	                    originX, originY, scale);
+	strokePolygon(g, frontSegments[frontCount - 1], 0, 0, originX, originY, scale);
       }
     }
   }
@@ -396,12 +350,27 @@
   /**
    * Draws the same rules shifted right and up by depth, each joined back to its flat position by a
    * diagonal. For a point at (50, 20) with depth 10 and gridHeight 100, this gives a vertical from
-   * (60, 10) to (60, 110), then a diagonal to (50, 120).
+   * (60, 10) to (60, 110), then a diagonal to (50, 120). For plot type 9 every corner of each
+   * polygon is joined to its shifted copy and the shifted outline is stroked closed.
    */
   public final void drawShadow(Graphics g, int originX, int originY, double scale, int depth, int plotType) {
-    // As in draw, plot type 2 lets the front flag gate the vertical rules and the back flag the
-    // horizontal ones; every other type, including 9, reverses that and reads no polygons.
-    if (plotType == 2) {
+    // Plot type 9 strokes the polygon outlines, gated by the front flag alone as in draw. As in
+    // draw, plot type 2 lets the front flag gate the vertical rules and the back flag the
+    // horizontal ones; every other type reverses that and reads no polygons.
+    if (plotType == 9) {
+      if (frontLayerEnabled) {
+	g.setColor(lineColor.brighter().brighter());
+	for(int i=0;i<backCount;i++) {
+	  strokePolygonShadow(g, backSegments[i], depth, originX, originY, scale);
+	}
+
+	g.setColor(lineColor);
+	for(int i=0;i<frontCount;i++) {
+	  strokePolygonShadow(g, frontSegments[i], depth, originX, originY, scale);
+	}
+      }
+    }
+    else if (plotType == 2) {
       g.setColor(lineColor);
       if (frontLayerEnabled) {
 	for(int i=0;i<pointCount;i++) {
@@ -483,8 +452,14 @@
 	}
       }
     }
-    // The border is drawn flat, without the depth offset, for every plot type.
-    if (borderEnabled) {
+    // The border is drawn flat, without the depth offset, for every plot type. As in draw, plot
+    // type 9 traces the last front polygon instead of the plot rectangle, so it needs frontCount
+    // of at least 1 even when the front layer is off.
+    if (borderEnabled && plotType == 9) {
+      g.setColor(lineColor);
+      strokePolygon(g, frontSegments[frontCount - 1], 0, 0, originX, originY, scale);
+    }
+    else if (borderEnabled) {
       g.setColor(lineColor);
       LinePainter.drawLine(g, xOrigin, yOrigin,xOrigin+gridWidth,yOrigin, 
 	                    lineStyle, lineWidth,
@@ -499,6 +474,44 @@
 	                    lineStyle, lineWidth,
 	                    originX, originY, scale);
     }
+  }
+
+  /**
+   * Strokes one closed outline shifted by offsetX and offsetY, edge by edge and then from its last
+   * point back to its first: with pointCount 4 it draws edges 0-1, 1-2 and 2-3 and then adds 3-0.
+   * Each polygon needs at least one point.
+   */
+  private void strokePolygon(Graphics g, GridSegment polygon, int offsetX, int offsetY,
+                             int originX, int originY, double scale) {
+    int last = polygon.pointCount - 1;
+    for(int j=0;j<last;j++) {
+      LinePainter.drawLine(g, 
+	                  polygon.xPoints[j] + offsetX, polygon.yPoints[j] + offsetY,
+	                  polygon.xPoints[j + 1] + offsetX, polygon.yPoints[j + 1] + offsetY,
+	                  lineStyle, lineWidth,
+	                  originX, originY, scale);
+    }
+    LinePainter.drawLine(g, 
+	                polygon.xPoints[last] + offsetX, polygon.yPoints[last] + offsetY,
+	                polygon.xPoints[0] + offsetX, polygon.yPoints[0] + offsetY,
+	                lineStyle, lineWidth,
+	                originX, originY, scale);
+  }
+
+  /**
+   * Joins every corner of one outline to its copy shifted right and up by depth, then strokes the
+   * shifted outline closed. For corners (0, 0) and (10, 0) with depth 5 this gives diagonals to
+   * (5, -5) and (15, -5) and the shifted edges between them.
+   */
+  private void strokePolygonShadow(Graphics g, GridSegment polygon, int depth,
+                                   int originX, int originY, double scale) {
+    for(int j=0;j<polygon.pointCount;j++) {
+      LinePainter.drawLine(g, polygon.xPoints[j], polygon.yPoints[j],
+	                  polygon.xPoints[j] + depth, polygon.yPoints[j] - depth,
+	                  lineStyle, lineWidth,
+	                  originX, originY, scale);
+    }
+    strokePolygon(g, polygon, depth, -depth, originX, originY, scale);
   }
 
   /**
